The download list only lets a user delete a download through the row's remove button or its overflow menu. The usual list gesture, swiping a row sideways, does nothing. Swiping a row left or right should start the same delete confirmation as the remove button. Cancelling must leave the row where it was, and only a confirmed delete should take it out of the list.

The list is a RecyclerView that onCreateView builds in code. It gets a LinearLayoutManager and the ItemAdapter, and its rows come from the engine's downloads() LiveData through submitList. Deleting goes through onRemoveAction. That method stores the row's DownloadInfo in downloadForDeletion, builds the AlertDialogFragment with the file name as its message, and shows it under TAG_DELETE_DOWNLOAD_DIALOG. The dialog's answer then goes to a ListenerDispatcher, which calls the engine's deleteDownloads on the stored download and clears the field. Nothing handles touch gestures on the list, so a swipe has no effect. Deletion needs the remove button or the menu.

I want a swipe to feed that same path rather than a new one. The obvious tool is an ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag. It lives in the recyclerview library the file already uses, so only one import is new. onMove returns false because reordering means nothing here. onSwiped reads the holder's adapter position, takes that DownloadItem from adapter.getCurrentList(), and calls onRemoveAction. The swipe then shares the confirmation dialog, the "delete file too" checkbox handling and the single pending-delete fields. Deleting straight from the swipe would skip the question about removing the file, and the remove button and menu would then behave differently from the gesture.

Once a swipe finishes, ItemTouchHelper leaves the row's view slid out of sight. If the dialog is cancelled, nothing else in the list changes, so the row would stay blank. To prevent that, onSwiped calls adapter.notifyItemChanged(position) before it opens the dialog, and the row slides back at once. If the user confirms, the engine drops the download, the LiveData emits a shorter list, and submitList removes the row the normal way. One edge case is a position of RecyclerView.NO_POSITION, which happens when the holder's item has been removed from the adapter during a list update. In that case there is no item to look up, so the callback returns without acting. A swipe during another pending delete just overwrites downloadForDeletion and the dialog, which is what a second press of the remove button does now.

Take a list of three downloads where the user swipes the second row to the left. Today the row does not move and nothing is recorded. After the change, position is 1 and row 1 is rebound. downloadForDeletion becomes that row's info, and the dialog titled by delete_download_title opens with that row's fileName. If the user presses cancel, getItemCount() stays 3 and the row is back in place. If the user presses ok, the dispatcher deletes it and the count drops to 2 once the engine reports the new list.

The helper is attached inside onCreateView next to setAdapter, so each recreated view gets its own helper bound to the new RecyclerView, and no old one is left pointing at a dead view. No caller's use of adapter, deleteDownloadDialog or downloadForDeletion changes. A test should swipe the only row and check that deleteDownloadDialog's dialog is showing and that downloadForDeletion matches that row's info. Cancelling should keep one item, and confirming should leave zero, the same way the existing service test does for the remove path.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,26 @@
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        // Swiping a row sideways asks to delete it, the same as the row's remove button.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Puts the swiped row back at once; it only leaves the list when the engine drops
+                // the download after the deletion is confirmed, so a cancelled dialog leaves it.
+                adapter.notifyItemChanged(position);
+                onRemoveAction(adapter.getCurrentList().get(position));
+            }
+        }).attachToRecyclerView(list);
         // Tied to the view's lifecycle, so the observer goes away with the view and a recreated
         // view does not add a second one; each emitted list replaces the adapter's rows through
         // submitList.
